Opening the share picker duplicates everything the starting intent carries, message text included, just to read three strings, and does so again whenever the screen is recreated. Read them without that extra copy, keeping today's fallbacks, so that opening the picker costs no more than needed.

On every creation, onCreate calls getIntent().getExtras(). That call does not hand out the intent's own extras: it builds a new Bundle from them. The code then takes three strings from that copy and drops it. PlayerActivity and WhatsNextDialogFragment both start this screen, and onCreate runs again after a rotation, so the throwaway copy is made each time, on the main thread, before anything is drawn. The saving is modest, but the work buys nothing.

Intent.getStringExtra reads from the intent's own extras and makes no copy, so I use that. It takes no default and returns null when the key is absent, whereas the present code relies on the two-argument Bundle.getString. I therefore put the fallback in a small private helper, getExtraOrDefault, rather than repeat a null test for each value. I considered delaying the message read until an item is picked, but once the copy is gone that only postpones a cheap lookup and spreads the reading over two methods.

The fallbacks have to hold in three cases: no extras at all, a missing key, and a key stored with a null value. Today an intent without extras skips the block and the title stays DEFAULT_TITLE; with the helper, getStringExtra gives null and the title is again DEFAULT_TITLE. An intent with only KEY_TITLE set to "Send" gives the title "Send" both ways, while mIntentType and mMessageText keep the values they already had, because each field is still passed as its own default. The null test on the bundle is no longer needed, since getStringExtra handles absent extras itself.

Bundle stays in use as the type of savedInstanceState, so its import remains. A test should start the activity with no extras, with only a title, with a null title and with all three values, and check the title and the text that gets sent. Those results should be identical before and after; only the copying goes away.

@@ -27,17 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = DEFAULT_TITLE;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // MIME type of the sharing intent
-            mIntentType = bundle.getString(KEY_INTENT_TYPE, mIntentType);
-            title = bundle.getString(KEY_TITLE, DEFAULT_TITLE);
-            // Text that will be set only to Extra key of android.intent.extra.TEXT
-            mMessageText = bundle.getString(KEY_MESSAGE_TEXT, mMessageText);
-        }
-        setTitle(title);
+        // MIME type of the sharing intent
+        mIntentType = getExtraOrDefault(KEY_INTENT_TYPE, mIntentType);
+        // Text that will be set only to Extra key of android.intent.extra.TEXT
+        mMessageText = getExtraOrDefault(KEY_MESSAGE_TEXT, mMessageText);
+        setTitle(getExtraOrDefault(KEY_TITLE, DEFAULT_TITLE));
 
         // Only on first creation. After recreation the FragmentManager restores the existing
         // fragment, and adding another would stack a duplicate.
@@ -67,4 +62,12 @@
         // close this activity
         finish();
     }
+
+    /**
+     * Reads straight from the starting intent, as getExtras() would copy the whole Bundle.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
 }
